BonAsyncImage accepts several argument combinations that give a poor result without saying so. A size passed together with visible = true has no effect, a size of zero or less can leave nothing to see, null or blank data gives nothing to load, and a clickable image can lack a content description. Please make each case show up in logcat: missing data at debug level, the others as warnings. Messages must not repeat on every recomposition, and must not reveal the data value or the description text. What is drawn and how clicks work should stay the same.

BonAsyncImage takes loosely related arguments and quietly settles any conflict between them. The clearest case is size. When visible is true, the modifier is only modifier.alpha(clickAlpha), so the size argument is never read. When visible is false, the modifier gets size(size ?: BonTheme.sizing.image.size). The name visible does not suggest that it decides whether size applies, so a caller who passes both has little chance of guessing why the image has the wrong dimensions. The comment above that branch, which begins with "When set", does not say what has to be set either.

Three other inputs are just as quiet. The data parameter is Any?, so null and a blank string go straight to AsyncAvatar, and neither gives it anything to load. A size of 0.dp is not null, so the theme default does not replace it and the image is asked to be zero wide and zero high. Finally, onClick can be set while contentDescription is null, which probably leaves a screen reader with a clickable element that has no label, unless the caller adds semantics through the modifier.

None of these should become an exception or a changed default. Callers may rely on the present result, and a missing picture is an ordinary state for an avatar. What is missing is a trace in logcat, so I add messages and leave the modifier, the image loader and the branch on onClick as they are. Missing data is logged at debug level, because it often only means that a user has no picture. The other cases are warnings, because they are probably mistakes at the call site.

The messages cannot simply be written from the composable body. Compose may run that body many times, for instance while a parent animates, and each run would write the same line again. I therefore build each message as a nullable String during composition and write it from a LaunchedEffect whose key is that message. The effect restarts only when the text changes, and it does nothing when the text is null. SideEffect would also keep logging out of composition, but it runs after every successful recomposition and would need its own memory of what has already been logged.

Each message gets its own effect, because the problems come and go independently. If all three shared one effect with three keys, data changing from null to a real value would restart it and repeat an unrelated size warning. There is one limit: the size and label messages include the type name of data, so they are written again if that type changes. I accept this, since the type helps to find the call site. An image that leaves the composition and returns, as a row in a lazy list does, also logs again.

The content of the messages needs some care. The value of data may be an address with a token in it, and a content description may contain a person's name, so neither belongs in logcat. I write only the simple class name of data, and for the description only the fact that it is missing. The size is harmless and useful, so it is printed as it is.

Take size = 48.dp, visible = true and a non-blank String as data. At present the modifier receives only the alpha, the 48.dp is dropped and nothing is reported. With the new code the modifier is the same, and one warning reads "size = 48.0.dp is ignored because visible = true (data type: String)". With size = 0.dp and visible = false, size(0.dp) is still applied, and the warning says that the size is not positive, so the image may not be seen. I check visible first, because a zero size that is ignored anyway cannot be what hides the image.

Some values should stay silent. A null size is the normal way to ask for the theme default, so it gives no message. Dp.Unspecified holds NaN, and the comparison size.value <= 0f is false for NaN, so it is not reported as a non-positive size. Load failures are a different matter: the loader knows about them, and whether AsyncAvatar offers a callback for them still has to be checked. I limit this work to what the arguments alone can show.

A test should pin down the ignored size, the zero size, null and blank data, and the clickable image without a description, each with its level and the tag BonAsyncImage. It should also recompose with unchanged arguments and expect no second message, and then turn blank data into a real value and expect the size warning not to multiply, provided that the type name in it is unchanged. A last case should use a recognisable data string and description and assert that neither appears in any message. An image with a positive size, visible = false, real data and a description should log nothing at all.

@@ -5,16 +5,20 @@
  * When onClick is set, the sized modifier goes on a Box that is clickable within the theme's
  * extraLarge rounded shape, and the avatar fills that Box. Without onClick, the modifier goes
  * straight to the avatar.
+ * Arguments that leave the image empty, without its requested size or without a label are
+ * reported through Log.
  */
 @file:JvmName("AsyncImageKt")
 
 package com.google.sgom2
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -22,6 +26,51 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import ir.velvarex.bjt.core.designsystem.util.provideImageLoader
+
+private const val ASYNC_IMAGE_TAG = "BonAsyncImage"
+
+/*
+ * Logs BonAsyncImage arguments that are accepted but probably not what the caller wants. The data
+ * value and the description text are never written, because they may be private. Each message is
+ * the key of its own effect, so a recomposition repeats it only when its text changes.
+ */
+@Composable
+private fun BonAsyncImageDiagnostics(
+    data: Any?,
+    size: Dp?,
+    visible: Boolean,
+    clickable: Boolean,
+    contentDescription: String?
+) {
+    val dataType = data?.javaClass?.simpleName ?: "null"
+    val dataProblem = when {
+        data == null -> "data is null, so there is nothing to load"
+        data is CharSequence && data.isBlank() -> "data is blank, so there is nothing to load"
+        else -> null
+    }
+    val sizeProblem = when {
+        size == null -> null
+        visible -> "size = $size is ignored because visible = true (data type: $dataType)"
+        size.value <= 0f ->
+            "size = $size is not positive, so the image may not be seen (data type: $dataType)"
+        else -> null
+    }
+    val labelProblem = if (clickable && contentDescription.isNullOrBlank()) {
+        "onClick is set but contentDescription is missing (data type: $dataType)"
+    } else {
+        null
+    }
+
+    LaunchedEffect(dataProblem) {
+        if (dataProblem != null) Log.d(ASYNC_IMAGE_TAG, dataProblem)
+    }
+    LaunchedEffect(sizeProblem) {
+        if (sizeProblem != null) Log.w(ASYNC_IMAGE_TAG, sizeProblem)
+    }
+    LaunchedEffect(labelProblem) {
+        if (labelProblem != null) Log.w(ASYNC_IMAGE_TAG, labelProblem)
+    }
+}
 
 @Composable
 fun BonAsyncImage(
@@ -40,7 +89,8 @@
     // be clicked.
     val clickAlpha = if (enabled) 1f else 0.38f
 
-    // When set, the caller's modifier keeps its own size
+    // When visible is true, the caller's modifier keeps its own size and the size argument is not
+    // applied. BonAsyncImageDiagnostics logs a size that is lost this way.
     val modifier = if (visible) {
         modifier.alpha(clickAlpha)
     } else {
@@ -50,6 +100,13 @@
             .alpha(clickAlpha)
     }
     val imageLoader = provideImageLoader()
+    BonAsyncImageDiagnostics(
+        data = data,
+        size = size,
+        visible = visible,
+        clickable = onClick != null,
+        contentDescription = contentDescription
+    )
     if (onClick == null) {
         AsyncAvatar(
             data = data,
